A single failed status request ends payment polling today. If the network drops for a moment after the user has paid, `pollPaymentStatus` reports an error and stops, although the next query might have confirmed the payment. Polling should survive a few failed requests in a row, with a limit that callers can adjust, and report the failure only when it persists or attempts run out. A refusal from the server should still end polling at once. Cancelling a status check should not be reported as a query error, and a failed query should never claim that creating the order failed.

`pollPaymentStatus` exists to find out what happened to a payment after the client-side step is over. It calls `queryPaymentStatus` in a loop, and its `ApiResult.Error` branch emits the error, sets `finished` and leaves the flow. The comment there says so plainly: a query error ends polling at once, with no retry, even if attempts remain. With the defaults there are up to 30 queries, yet one bad one throws away all the rest.

The cause is that `queryPaymentStatus` folds two different situations into the same `ApiResult.Error`. In one, the server answered, but without `isSuccess` or without data. In the other, the request threw an exception, so there is no answer at all. The first says something about the payment query; the second only says that this request did not get through. By the time the loop sees the result, the difference is gone.

A concrete case shows the effect. Suppose the first query throws an exception with the message "timeout" and a second query would return the status "SUCCESS". Under the present lines the collector receives `ApiResult.Error("timeout")` and the flow completes, so a paid order looks like a problem. With the new lines the first failure is logged and counted, nothing is emitted for it, and the second query delivers `PaymentStatus.SUCCESS`.

To keep the two situations apart, I move the request and the status mapping into a private function, `requestPaymentStatus`, which lets exceptions through. `queryPaymentStatus` becomes a thin wrapper that still turns ordinary exceptions into `ApiResult.Error`, so its contract for direct callers stays as it is apart from the two corrections described below. The polling loop calls the private function itself and decides what an exception means there.

I consider simply retrying on every `ApiResult.Error` and leaving the query alone. That would be shorter, but it would also repeat queries that the server has already refused, and the user would wait several intervals for an answer that was available at once. Keeping refusals final preserves what polling does today in that case, and limits the change to requests that got no answer.

I do not try to sort exceptions into transient and permanent ones by type. Which types the HTTP layer throws depends on how `PaymentApi` is built, and a list of types in this class would probably drift out of step with it. A count of consecutive failures handles both kinds well enough: a transient problem clears before the limit, and a permanent one reaches it quickly.

The limit matters because retrying until attempts run out would be a poor trade. With 29 waits of 2000 ms, an offline user would look at a spinner for about 58 seconds plus request time. I choose a default of three consecutive failures, so a lasting outage is reported after two waits, which is about 4 seconds plus the three requests. Any query that gets an answer resets the counter, so two isolated failures early on and one much later do not add up.

The limit is a new last parameter, `maxConsecutiveFailures`, with a default value. Existing calls, positional or named, keep compiling and simply gain the tolerance. A caller that wants the old strictness can pass 1, because the check is `consecutiveFailures >= maxConsecutiveFailures` and the first failure then already ends polling. Zero or a negative number behaves the same way, so there is no need to validate the argument.

Running out of attempts needs care, because failures can now be left pending when the loop ends. With `maxAttempts` set to 1 and a request that throws, the counter is 1 and the limit of 3 is not reached, so the loop finishes without having emitted anything. The present check after the loop only looks for a last status of `PENDING` and would stay silent. I therefore emit the last failure when no query ever returned a status, which gives the collector the same error message that it gets today, provided the exception has one.

If some query did report `PENDING` and the final ones then failed without reaching the limit, the existing timeout error is the better answer. We know that the payment exists and is unconfirmed, and that is more useful than the text of a network exception. That is why the new condition requires `lastStatus == null` and leaves the `PENDING` branch to do what it already does. A `maxAttempts` of zero still emits nothing, because both `lastStatus` and `lastFailure` stay null.

Cancellation is the second thing the broad `catch (e: Exception)` gets wrong. When the coroutine is cancelled during the request, for example because the user leaves the screen, `CancellationException` is caught, logged as a failed query and turned into an `ApiResult.Error`. Now that failures are retried, the loop would even count the cancellation as a failure. I rethrow it in both `queryPaymentStatus` and the loop, ahead of the general handler. One point still has to be checked: if `PaymentApi` uses `withTimeout` internally, its timeout is also a `CancellationException` and would pass through as well.

The fallback text in `queryPaymentStatus` is simply wrong. When an exception has no message, the result says "创建支付宝支付订单失败", which claims that creating the order failed, although the order exists and only the status lookup went wrong. A user who reads that might pay a second time. An exception with a null message now gives "查询支付状态失败", the same text that the refusal branch already falls back to, and the loop uses it too. Exceptions that do have a message keep that message.

The status mapping itself moves without any change in meaning. The string is still lowercased with `Locale.ROOT`, "SUCCESS" still gives `SUCCESS`, and an unknown value such as "closed" still counts as `PENDING`. Several comments do need attention, though: the header says that polling calls `queryPaymentStatus`, and the notes on the error branch and on the check after the loop describe the old rules. The constructor is untouched, so the generated factory that builds the service with its three dependencies is unaffected.

Tests should use a fake `PaymentApi` and a small `intervalMillis`. They should pin down that one exception followed by "SUCCESS" emits only the success, that three exceptions in a row emit one error after exactly three queries, and that an answer between failures resets the count. A refusal should end polling after one query, and `maxAttempts = 1` with an exception should still emit an error. For `queryPaymentStatus`, an exception without a message should give the query text, and a `CancellationException` should reach the caller instead of becoming a result.

@@ -2,8 +2,8 @@
  * Runs the Alipay payment flow from the client side, in two variants: an H5 path that opens a web
  * page and an app path that hands an order string to alipayManager. For either path, a create
  * method first asks PaymentApi for a payment order and turns the response into ApiResult data. The
- * matching execute method then starts the payment, and pollPaymentStatus repeatedly calls
- * queryPaymentStatus until the server reports a final status. The service holds no mutable state
+ * matching execute method then starts the payment, and pollPaymentStatus repeatedly queries the
+ * payment status until the server reports a final one. The service holds no mutable state
  * of its own, only the three injected dependencies, so its methods can be called in any order as
  * long as each receives the data the previous step produced.
  */
@@ -25,6 +25,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.Locale
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -386,25 +387,43 @@
      * @param paymentId 支付订单ID
      * @param maxAttempts 最大轮询次数（默认30次）
      * @param intervalMillis 轮询间隔（默认2秒）
+     * @param maxConsecutiveFailures 连续查询异常达到该次数时结束轮询并返回错误（默认3次）
      * @return 最终支付状态
      */
     fun pollPaymentStatus(
         paymentId: Long,
         maxAttempts: Int = 30,
-        intervalMillis: Long = 2000L
+        intervalMillis: Long = 2000L,
+        maxConsecutiveFailures: Int = 3
     ): Flow<ApiResult<PaymentStatus>> = flow {
-        // attempts counts every query, including ones that returned Pending or Idle; lastStatus
-        // remembers the most recent successful status for the timeout check after the loop.
+        // attempts counts every query, including ones that threw or returned Pending or Idle;
+        // lastStatus remembers the most recent successful status for the check after the loop.
         var attempts = 0
         var finished = false
         var lastStatus: PaymentStatus? = null
+        // consecutiveFailures counts queries in a row that threw and is reset by any answer from
+        // the server; lastFailure keeps the most recent of those exceptions.
+        var consecutiveFailures = 0
+        var lastFailure: Exception? = null
         
         // Each pass makes one query and then waits intervalMillis, except after the last attempt.
         // With the defaults that means at most 30 queries and 29 waits of 2000 ms, about 58
         // seconds plus request time. A maxAttempts of zero or less skips the loop and the flow
         // emits nothing.
         while (attempts < maxAttempts && !finished) {
-            val result = queryPaymentStatus(paymentId)
+            // null means that the request threw, so the server gave no answer in this pass.
+            val result = try {
+                val answer = requestPaymentStatus(paymentId)
+                consecutiveFailures = 0
+                answer
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                consecutiveFailures++
+                lastFailure = e
+                AppLogger.logger.error(e, "轮询支付状态异常: paymentId=$paymentId, 连续失败${consecutiveFailures}次")
+                null
+            }
             
             when (result) {
                 is ApiResult.Success -> {
@@ -423,11 +442,21 @@
                     }
                 }
                 is ApiResult.Error -> {
-                    // A query error ends polling at once, with no retry, even if attempts remain.
+                    // The server answered and refused the query, so polling ends at once, with no
+                    // retry, even if attempts remain.
                     emit(result)
                     finished = true
                     return@flow
                 }
+                null -> {
+                    // Isolated failures are skipped without an emission; only an unbroken run of
+                    // them ends polling with the latest error.
+                    if (consecutiveFailures >= maxConsecutiveFailures) {
+                        emit(ApiResult.Error(lastFailure?.message ?: "查询支付状态失败"))
+                        finished = true
+                        return@flow
+                    }
+                }
                 is ApiResult.Pending, is ApiResult.Idle -> {}
             }
             
@@ -437,12 +466,14 @@
             }
         }
         
-        // 如果轮询结束仍是待支付状态，返回超时提示
+        // 如果轮询结束仍未确定结果，返回最后一次查询错误或超时提示
         if (!finished) {
-            // The timeout error is emitted only if the last successful query said PENDING; if
-            // every attempt returned Pending or Idle, lastStatus stays null and the flow ends with
-            // no final emission.
-            if (lastStatus == PaymentStatus.PENDING) {
+            // Without any status, the last failure is all there is to report. Once a query has
+            // said PENDING, the timeout error is emitted instead, even if later queries threw. If
+            // every attempt returned Pending or Idle, the flow ends with no final emission.
+            if (lastStatus == null && lastFailure != null) {
+                emit(ApiResult.Error(lastFailure.message ?: "查询支付状态失败"))
+            } else if (lastStatus == PaymentStatus.PENDING) {
                 AppLogger.logger.notice("Payment polling timeout for paymentId=$paymentId after $attempts attempts")
                 emit(
                     ApiResult.Error(
@@ -459,32 +490,45 @@
      * @return 支付状态
      */
     suspend fun queryPaymentStatus(paymentId: Long): ApiResult<PaymentStatus> {
-        // Exceptions become ApiResult.Error, which pollPaymentStatus treats as a reason to stop
-        // polling.
+        // Exceptions become ApiResult.Error, except cancellation, which is passed on so that a
+        // cancelled caller is not told that the query failed.
         return try {
-            val response = paymentApi.queryPaymentStatus(paymentId)
-            // The status string is lowercased with Locale.ROOT so that a device locale cannot
-            // change the matching. Any unrecognised value maps to PENDING, so polling keeps going
-            // until timeout. Example: "SUCCESS" gives SUCCESS, while "closed" gives PENDING.
-            if (response.isSuccess && response.data != null) {
-                // 未知状态按待支付处理
-                val status = when (response.data.status.lowercase(Locale.ROOT)) {
-                    "success" -> PaymentStatus.SUCCESS
-                    "failed" -> PaymentStatus.FAILED
-                    "pending" -> PaymentStatus.PENDING
-                    "cancelled" -> PaymentStatus.CANCELLED
-                    else -> PaymentStatus.PENDING
-                }
-                AppLogger.logger.info("查询支付状态成功: paymentId=$paymentId, status=${response.data.status}, amount=${response.data.totalAmount}")
-                ApiResult.Success(status)
-            } else {
-                // A response without success or data yields an Error carrying the server message,
-                // or the fallback text when that message is null.
-                ApiResult.Error(response.message ?: "查询支付状态失败")
-            }
+            requestPaymentStatus(paymentId)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLogger.logger.error(e, "查询支付状态失败")
-            ApiResult.Error(e.message ?: "创建支付宝支付订单失败")
+            ApiResult.Error(e.message ?: "查询支付状态失败")
+        }
+    }
+    
+    /**
+     * 请求支付状态并转换结果，请求异常直接抛出
+     * @param paymentId 支付订单ID
+     * @return 支付状态；服务端明确返回失败时为ApiResult.Error
+     */
+    private suspend fun requestPaymentStatus(paymentId: Long): ApiResult<PaymentStatus> {
+        // Exceptions are left to the caller, so that pollPaymentStatus can tell a request that got
+        // no answer from a query that the server refused.
+        val response = paymentApi.queryPaymentStatus(paymentId)
+        // The status string is lowercased with Locale.ROOT so that a device locale cannot
+        // change the matching. Any unrecognised value maps to PENDING, so polling keeps going
+        // until timeout. Example: "SUCCESS" gives SUCCESS, while "closed" gives PENDING.
+        return if (response.isSuccess && response.data != null) {
+            // 未知状态按待支付处理
+            val status = when (response.data.status.lowercase(Locale.ROOT)) {
+                "success" -> PaymentStatus.SUCCESS
+                "failed" -> PaymentStatus.FAILED
+                "pending" -> PaymentStatus.PENDING
+                "cancelled" -> PaymentStatus.CANCELLED
+                else -> PaymentStatus.PENDING
+            }
+            AppLogger.logger.info("查询支付状态成功: paymentId=$paymentId, status=${response.data.status}, amount=${response.data.totalAmount}")
+            ApiResult.Success(status)
+        } else {
+            // A response without success or data yields an Error carrying the server message,
+            // or the fallback text when that message is null.
+            ApiResult.Error(response.message ?: "查询支付状态失败")
         }
     }
 }
